When loading taxi destinations fails, the test says nothing useful. If the backend call ends in an error event, or nothing arrives in time, the loading helper hands back null. The test then dies with a NullPointerException on size(), with no hint of which of the two happened or for which event and component. The same bare NullPointerException appears if choosing id 2 selects nothing. A failed load should report whether an error was raised or the wait ran out. A missing selection should fail with a message, and the second loaded destination should be checked too.

Today loadDestinations subscribes the observer and then loops. Each round checks the destinations and errorEvent values, idles the main looper and sleeps 10 ms, for at most 500 rounds. Afterwards it returns viewModel.destinations.getValue() whatever happened. The inline comment admits this: on error or timeout it returns null "and the caller then fails on size()". So the two main ways this test can fail both show up as an unexplained NullPointerException in the test method, far from the cause. That is the weakness I want gone.

There is also a small timing gap in the loop. Every round idles first and sleeps second. If the network result is posted to the main looper during the 500th sleep, the loop stops on its count and reads destinations without ever idling again. The posted value is never delivered. One more idle after the loop closes that gap cheaply and changes nothing when the value is already there.

The fix belongs in the helper, because the helper is the only place that knows which condition ended the wait. After the final idle I read destinations once. If it is non-null I return it, so the happy path gives the caller exactly what it gets today. Otherwise I look at errorEvent. If that is set, the helper calls fail with a message naming the event id, the component id and the error value. If neither is set, it fails with a timeout message naming the same ids and the 500 rounds of 10 ms. I hold the error value as an Object and print it through string concatenation. That way I depend on nothing about the errorEvent's element type beyond what the loop already uses, which is getValue(). A trailing return null after fail is needed only to satisfy the compiler.

I considered putting assertNotNull on the returned list in the test method instead. It would give a message but still could not tell an error from a timeout, and every future caller of the helper would have to repeat it. I also considered waiting on a latch inside a custom observer. But the observer is the app's TaxiDestinationsObserver, tied to the view model's events, and the test exists to drive that real wiring, so I keep it.

In the test method, the comment says id 2 picks the second loaded destination, and the later assertion expects "Airport". So the list itself should show that destinations.get(1) is named "Airport". Without that check, a wrong order in the loaded list could only surface indirectly through the selection. I add that assertion and adjust the comment that says only the first is checked. The selection check currently calls getName() on selectedDestination.getValue() directly. If selectDestinationById(2) selects nothing, that is another bare NullPointerException, so an assertNotNull with a message goes in front of it. No existing assertion is dropped or loosened. The assertNull for id 99 stays as it is.

Take event 1 and component 25 with the backend answering normally. Today the loop ends once destinations is set, the helper returns a two-element list, and the assertions pass. After the fix the same list comes back through the non-null branch, and the new check on the second name passes as well. Now suppose the backend makes the observer set errorEvent instead. Today the loop ends, null is returned, and destinations.size() throws a NullPointerException. After the fix the helper fails with "Loading destinations for event 1, component 25 set an error event: " followed by the error value.

If both values ended up set, destinations wins and the helper returns normally, as it does today. The file header describes loadDestinations as running the looper until one of the two is set. I extend it to say the helper fails the test on an error event or a timeout, so it matches the new behaviour. I also rewrite the loop comment that promised a null return.

The changes are the header sentence, two static imports (assertNotNull and fail), the end of loadDestinations, and the assertions in the test method. No names used elsewhere change, and the helper keeps its signature.

@@ -2,13 +2,16 @@
  * Drives ZallaVikViewModel's taxi-destination loading and selection against EventBackend.
  * loadDestinations subscribes the view model's getTaxiDestinationsUseCase with a
  * TaxiDestinationsObserver tied to the view model and its error and success events. It then runs
- * the main looper until destinations or an error event is set. selectDestinationById picks from
+ * the main looper until destinations or an error event is set, failing the test on an error event
+ * or when neither arrives in time. selectDestinationById picks from
  * the loaded list, so it is called only after loading has finished.
  */
 package zallavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,29 +80,45 @@
         TaxiDestinationsObserver observer = new TaxiDestinationsObserver(viewModel, viewModel.errorEvent,
                 viewModel.successEvent, NetworkObserverMode.ALL);
         viewModel.getTaxiDestinationsUseCase.execute(new TaxiDestinationsRequest(eventId, componentId)).subscribe(observer);
-        // Ends when destinations or an error event is set, or after 500 rounds of 10 ms. On error
-        // or timeout it returns null, and the caller then fails on size().
+        // Ends when destinations or an error event is set, or after 500 rounds of 10 ms. A last
+        // idle delivers anything posted during the final sleep. On an error event or a timeout the
+        // test fails here, saying which of the two happened, instead of returning null.
         for (int i = 0; i < 500 && viewModel.destinations.getValue() == null && viewModel.errorEvent.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return viewModel.destinations.getValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TaxiDestinationDomainModel> loaded = viewModel.destinations.getValue();
+        if (loaded != null) {
+            return loaded;
+        }
+        Object error = viewModel.errorEvent.getValue();
+        if (error != null) {
+            fail("Loading destinations for event " + eventId + ", component " + componentId
+                    + " set an error event: " + error);
+        }
+        fail("No destinations and no error event for event " + eventId + ", component " + componentId
+                + " after 500 rounds of 10 ms");
+        return null;
     }
 
     @Test
     public void theComponentsDestinationsLoadAndOneIsChosenById() throws Exception {
         List<TaxiDestinationDomainModel> destinations = loadDestinations(1, 25);
         // Event 1, component 25 yields two destinations; the first is checked by name and
-        // latitude.
+        // latitude, the second by name.
         assertEquals(2, destinations.size());
         assertEquals("Main railway station", destinations.get(0).getName());
         // The latitude is a double, so it is compared within a 1e-9 margin.
         assertEquals(52.4016, destinations.get(0).getLat(), 1e-9);
+        // The second is the one id 2 selects below.
+        assertEquals("Airport", destinations.get(1).getName());
 
         // Id 2 picks the second loaded destination; the looper is idled before selectedDestination
         // is read, in case the value is delivered through it.
         viewModel.selectDestinationById(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Id 2 selected no destination", viewModel.selectedDestination.getValue());
         assertEquals("Airport", viewModel.selectedDestination.getValue().getName());
 
         // An id that no destination has clears the choice.
